On the 834028 query packet, getEnableAmount and getTransAmount return "" when there is no dataset, but a dataset that exists and holds no rows is still asked for the column value. An answer without rows should read as "no amount" in the same way, so callers can rely on one empty result from both getters. Amounts in answers that do contain rows must read as they do today.

Both getters decide whether there is something to read by looking only at whether dataset is null. If it is not null, they go straight to dataset.getString with enable_amount or trans_amount. That covers two of the three states the packet can be in: no dataset, and a dataset with a row. The third state, a dataset with zero rows, falls in with the second, although it has no current row from which a value could come.

The zero-row state is a normal one for this class. The header comment says the setters append a row only while the dataset is empty, so the packet already treats an existing but empty dataset as something to handle on the writing side. On the reading side, a query that matches nothing can probably come back the same way. What getString does without a row is up to the dataset class, and I still have to check it: it may throw, return null or return an empty string. Whichever it is, the getters should not depend on it when their own comment promises "" for the absence of data.

I put the rule in one private method, readAmountColumn, that takes the column name, and let both getters call it. Repeating a row count test in each getter would also work, but the two amounts belong to the same answer and must agree on when it is empty, so I prefer a single place for that decision. Returning "0" for an empty answer is tempting, since callers parse the text, but it would present missing data as a real amount of zero. "" is already the documented sign for nothing to read, so I keep it.

Take a dataset with a row count of 0. Today getEnableAmount finds dataset non-null and calls getString("enable_amount") with no row behind it; with the new check it returns "" before reaching that call, and getTransAmount does the same. Take instead a dataset with one row whose trans_amount is "1500.00". Today getTransAmount returns whatever getString gives, "1500.00", and it still does, because a row count of 1 passes both checks. A null dataset gives "" before and after. The text is not trimmed or parsed on the way, and a field that is empty within an existing row still comes from getString.

The public signatures stay as they are. The one difference a caller can notice is in the zero-row case, where any exception or null that getString might produce gives way to "". Two comments describe when "" is returned, the header and the one above the getters, and both need to mention the empty dataset. A test should pin down both getters on a packet whose dataset has no rows, expecting "" from each, and on a one-row dataset with different values in the two columns, so that a mix-up of column names would show.

@@ -2,7 +2,8 @@
  * Builds and reads a packet for function number 834028 on IFSTradePacket, keeping each field as a
  * string column in the inherited dataset. Seven setters fill the request: each adds its column,
  * appends a row only while the dataset is empty, and writes the value, so all of them share one
- * row. Two getters read enable_amount and trans_amount, returning "" when there is no dataset.
+ * row. Two getters read enable_amount and trans_amount, returning "" when there is no dataset or
+ * the dataset has no rows.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -104,20 +105,28 @@
     }
 	
     /**
-     * Both getters return raw text that the caller must parse. "" stands for a missing dataset as
-     * well as an empty field.
+     * Both getters return raw text that the caller must parse. "" stands for a missing dataset, a
+     * dataset without rows and an empty field alike.
      */
     public String getEnableAmount()
     {
-        if(dataset != null)
-            return dataset.getString("enable_amount");
-        return "";
+        return readAmountColumn("enable_amount");
     }
     public String getTransAmount()
     {
-        if(dataset != null)
-            return dataset.getString("trans_amount");
-        return "";
+        return readAmountColumn("trans_amount");
+    }
+    /**
+     * The dataset can exist and still hold no row. There is then no amount to read, so the column
+     * is not asked for and the result is "", as for a missing dataset.
+     */
+    private String readAmountColumn(String column)
+    {
+        if(dataset == null)
+            return "";
+        if(dataset.getRowCount() == 0)
+            return "";
+        return dataset.getString(column);
     }
 
 }
